In the tag usage dialog, the tooltips over the element column can describe the wrong element. When the usage text has several lines that each carry tooltips, only those of the last such line are kept, and they appear against the first rows of the table. When the dialog is filled again for another tag with no tooltips, the previous tag's tooltips still show.

Each row should show the tooltip supplied for its own element, or none if there is none. Users rely on these hints to tell elements apart, so a wrong one is worse than nothing.

The tooltips live in one list for the whole dialog, and updateTooltip reads it with the table row as index. The rows come from all lines of the text, but the list is filled from a single line: each line that carries a tooltip part first calls tooltips.clear() and then adds its own pieces. So the index counts rows across the whole table while the content counts elements within the last line that had tooltips. The two agree only when that line is the one that supplies the table's first rows.

A small example shows it. Take a first line with object view:Main, a tab, the elements r1,r2, the marker >>##<< and then ",Pump on,Pump off", and a second line with object view:Tank, element r7, the marker and ",Level". The table gets three rows: r1, r2 and r7. After parsing, the present list holds only Level. Hovering r1 therefore shows Level, and r2 and r7 show nothing, because get(1) and get(2) throw and the empty catch leaves the tooltip null. What I want is Pump on, Pump off and Level, in that order.

The second fault comes from reuse. The tags database component calls setTable on a dialog that already exists as well as creating new ones, so refilling is a normal path. The clear happens only inside the branch for a line with a tooltip part. If the same dialog is next filled with "datalog:Log1", a tab and "temp", nothing touches the list, and hovering temp still shows Level from the previous tag.

Clearing the list once at the start of setTable would cure the stale case but not the first one. Dropping the per-line clear and letting the list grow would get closer, yet it would still drift as soon as one line has fewer tooltips than elements, or none, because every later tooltip would then land on an earlier row than its own. I would have to pad the list with nulls to keep it level, which is a second structure kept in step with the first by hand.

The file already has the right place for this. UsageEntry is created once per row and holds the object and element text, and list keeps those entries in the order in which they become rows. If the entry also carries its tooltip, the pairing is fixed at the moment the element is parsed and cannot slip afterwards. The dialog-wide tooltips field then has no purpose, so it goes, and parsing uses a list local to each line instead.

Within a line I pair by position: the first element takes the first tooltip, the second takes the second. That is what the row index already does today for a text with a single line, so that case keeps its result. A line without a tab gives one row with an empty element, and it takes the first tooltip if there is one, which again matches the single-line behaviour. If a line has fewer tooltips than elements, the surplus elements get null; surplus tooltips are ignored. I assume that each line's tooltips describe that line's own elements, which the layout strongly suggests, but the code that builds the text is worth a check.

I leave the splitting of the tooltip text alone. The first character after the marker is still skipped, pieces are still split on commas, and surrounding quotes are still removed. A quoted tooltip with a comma inside it would still break into two pieces and shift the ones after it in that line. The element text is split on plain commas too, so changing one side only would be a separate decision about the format. At least such a shift now stays inside its own line.

Once the tooltip comes from the entry, updateTooltip is worth rewriting as a whole. It now finds the row by summing row heights and the column by summing header widths, with nested try blocks around the column search. JTable already offers rowAtPoint and columnAtPoint, which return -1 outside the cells. They also settle a boundary slip: the loop moves on only while y is greater than the running height, so with 16 px rows y = 16 is treated as row 0, although that pixel is the top of row 1. With rowAtPoint it resolves to row 1.

The entries follow the table model, while rowAtPoint gives a view row. I pass it through convertRowIndexToModel before reading list. Whether AlternateJTable ever sorts its rows is something I have not established; if it does not, the conversion returns the same number, and if it does, the tooltip stays with its row. Only column 1 gets a tooltip, as today.

One detail of the present guard deserves care. When no tooltips have been parsed, updateTooltip does not call setToolTipText at all. Calling it with null on every move would unregister the table from Swing's tooltip manager, and any tooltip that a renderer offers would stop appearing. So I compare the wanted text with jTableData.getToolTipText() and call the setter only when they differ. For a table that never had tooltips both are null and nothing is touched. Objects.equals handles the nulls, which is the reason for the one new import.

A parsing failure also needs a thought. The exception is caught and printed, and if it happens before the new model is set, the old rows stay on screen while list already holds entries of the new text. Reading tooltips from list at that point would pair old rows with new hints. I clear list in the catch block, so those rows show none. updateTooltip then has to accept a list shorter than the table, hence the size check before get.

Parsing into a temporary list and swapping it in only after success would also work and would keep the old tooltips alive for the old rows. It seems more machinery than the case deserves: the failure path is rare, and showing no hint on a table that failed to refresh is honest enough.

For callers nothing changes in how the dialog is used. Neither the constructor nor setTable gets a different signature, and the entry constructor that gains a parameter belongs to a private inner class. The comments that describe the row-indexed list, in the class header and on the fields, have to be reworded, because they would otherwise describe a structure that is gone.

A test should fill the dialog with the two-line text above, send mouse moves over the element column of each row and expect Pump on, Pump off and Level. It should then refill the same dialog with the datalog line and expect a null tooltip on its only row. Useful additions are a line with two elements and one tooltip, followed by another line with its own tooltip, to show that the gap does not shift the later row, and a move over the object column, which must clear the text.

@@ -4,9 +4,8 @@
  * Show button or a double-click calls openSelected, which picks an editor from the text before the
  * first ":" of the object name. For views and layout views it then calls openWhenReady, which
  * after a one-second Swing timer finds the open SVG view and selects the element by id. Moving the
- * mouse over the element column shows a tooltip taken by row index from the tooltip list parsed in
- * setTable. The block flag keeps the table and button disabled while a delayed selection is
- * pending.
+ * mouse over the element column shows the tooltip that setTable stored in the usage entry of that
+ * row. The block flag keeps the table and button disabled while a delayed selection is pending.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
@@ -17,6 +16,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.Timer;
@@ -42,14 +42,10 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/tagsdatabase/Bundle");
     private final Project project;
     /**
-     * One entry per table row, in the order it was parsed; setTable clears and refills it.
+     * One entry per table row, in the order it was parsed; setTable clears and refills it, and
+     * updateTooltip reads the tooltips from it. It is empty after a text that failed to parse.
      */
     private final List<UsageEntry> list = new LinkedList<>();
-    /**
-     * Read by updateTooltip with the table row as index. It is cleared only when a line carrying
-     * tooltips is parsed, so the last such line decides its content.
-     */
-    private final List<String> tooltips = new LinkedList<>();
     /**
      * True while openWhenReady has a selection pending; further requests are ignored until it
      * resets.
@@ -101,12 +97,13 @@
                         String[] values;
                         // The part after the marker loses its first character, is split on commas
                         // and each quoted piece is unwrapped. For example the text after the
-                        // marker `,"A",B` yields the tooltips A and B.
+                        // marker `,"A",B` yields the tooltips A and B. They belong to the
+                        // elements of this line only, so every line starts with an empty list.
+                        List<String> tooltips = new LinkedList<>();
                         if (key.contains(">>##<<")) {
                             if ((values = key.split(">>##<<")) != null && values.length > 0) {
                                 key = values[0];
                                 if (values.length >= 2) {
-                                    tooltips.clear();
                                     String val = values[1].substring(1);
                                     String[] tmpvalues;
                                     if ((tmpvalues = val.split(",")) != null && tmpvalues.length > 0) {
@@ -128,12 +125,16 @@
                         // after the second tab are ignored.
                         if ((values = key.split("\t")) != null && values.length > 0) {
                             if (values.length == 1) {
-                                list.add(new UsageEntry(values[0], ""));
+                                String tooltip = tooltips.isEmpty() ? null : tooltips.get(0);
+                                list.add(new UsageEntry(values[0], "", tooltip));
                             } else {
                                 String[] valuesX;
                                 if ((valuesX = values[1].split(",")) != null && valuesX.length > 0) {
-                                    for (String string : valuesX) {
-                                        list.add(new UsageEntry(values[0], string));
+                                    // Elements and tooltips of a line are paired by position;
+                                    // elements past the last tooltip get none.
+                                    for (int j = 0; j < valuesX.length; j++) {
+                                        String tooltip = j < tooltips.size() ? tooltips.get(j) : null;
+                                        list.add(new UsageEntry(values[0], valuesX[j], tooltip));
                                     }
                                 }
                             }
@@ -185,6 +186,8 @@
                 columnNum.setMaxWidth(40);
 
             } catch (Exception ex) {
+                // The table may still show the previous rows, which the new entries do not match.
+                list.clear();
                 data.printStackTrace(ex);
             }
 
@@ -517,57 +520,31 @@
     }//GEN-LAST:event_jTableDataMouseClicked
 
     /**
-     * Finds the row by adding row heights from the top until the sum passes the pointer's y, then
-     * the column by adding header column widths. With 16 px rows and y = 40 the sums are 16, 32,
-     * 48, so row 2 is chosen. Only column 1 gets a tooltip, taken from tooltips at the same row
-     * index.
+     * Shows the tooltip of the usage entry under the pointer. Only column 1, the element, has
+     * one; over other columns, below the last row and for entries parsed without a tooltip the
+     * text is cleared.
      */
     private void updateTooltip(java.awt.event.MouseEvent evt) {
 
-        // With no tooltips parsed, the table's tooltip text is left unchanged.
-        if (!tooltips.isEmpty()) {
-            String tooltip = null;
-
-            int sum = 0;
-            final int CP = evt.getPoint().x;
-
-            int row = 0;
-            int h_height = jTableData.getRowHeight(row);
-            // The y coordinate is relative to the table because the listener is attached to it.
-            while ((evt.getPoint().y > h_height) && (row < jTableData.getRowCount())) {
-                h_height += jTableData.getRowHeight(++row);
-            }
-
-            if (row < jTableData.getRowCount()) {
-                try {
-                    for (int column = 0; column < jTableData.getColumnCount(); column++) {
-                        // Column bounds come from the header column widths in view order.
-                        if ((CP >= sum) && (CP < (sum + jTableData.getTableHeader().getColumnModel().getColumn(column).getWidth()))) {
-
-                            switch (column) {
-                                case 1: {
-                                    try {
-                                        tooltip = tooltips.get(row);
-                                    } catch (Exception ex) {
-
-                                    }
-                                    break;
-                                }
-                                default:
-                                    ;
-
-                            }
-                            break;
-                        }
-
-                        sum += jTableData.getTableHeader().getColumnModel().getColumn(column).getWidth();
-                    }
-                } catch (Exception ex) {
-                }
-            }
-
-            // A null value clears the tooltip outside the element column or past the end of the
-            // tooltip list.
+        String tooltip = null;
+
+        // The point is relative to the table because the listener is attached to it. Both
+        // results are -1 when the pointer is outside the cells.
+        int row = jTableData.rowAtPoint(evt.getPoint());
+        int column = jTableData.columnAtPoint(evt.getPoint());
+
+        if (row >= 0 && column == 1) {
+            // The entries follow the order of the table model, not of the view.
+            int entryIndex = jTableData.convertRowIndexToModel(row);
+            // The list is shorter than the table when the last text failed to parse.
+            if (entryIndex < list.size()) {
+                tooltip = list.get(entryIndex).tooltip;
+            }
+        }
+
+        // Set only on a change: passing null unregisters the table from the tooltip manager,
+        // which must not happen to a table that never had tooltips from here.
+        if (!Objects.equals(tooltip, jTableData.getToolTipText())) {
             jTableData.setToolTipText(tooltip);
         }
     }
@@ -594,9 +571,16 @@
          */
         public String elementName;
 
-        public UsageEntry(String objectName, String elementName) {
+        /**
+         * Text shown over the element column of this row, or null when the line supplied none
+         * for this element.
+         */
+        public String tooltip;
+
+        public UsageEntry(String objectName, String elementName, String tooltip) {
             this.objectName = objectName;
             this.elementName = elementName;
+            this.tooltip = tooltip;
         }
     }
 }
